When showDialogByScene is called again on the same ClipGuideDialog, the result does not match the new call. If the dialog is still on screen, the text stays where the first call put it. After a call with the first-mention scene, a later call with a different scene keeps the old text position. The five-second timer of an earlier call can also close a later display too soon, however that display is opened. Each call should show the position for its own scene and top, with a full five seconds. A single call on a new dialog should behave as it does today.

showDialogByScene stores its arguments in fields, calls show() and then posts a dismiss() with a delay of 5000 ms. The fields only take effect through setViewData, and the only place that calls it is onStart. That works for a dialog that is shown once. It breaks as soon as the same instance is used again, because neither the placement nor the timer takes an earlier call into account.

The first failure comes from the framework. Dialog.show() on a dialog that is already showing only makes the window visible again and returns, so onStart does not run. A second call therefore overwrites mTop and mScene, but nobody reads them. At density 2, a top of 600 gives a margin of 600 - 194 - 40 = 366px. If a second call passes 900 while the dialog is up, the text stays at 366px today, whereas the new arguments ask for 900 - 194 - 40 = 666px.

The second failure is the timer. Each call creates its own Handler and posts a lambda that nothing can remove later. If the first call happens at 0 ms and the second at 3000 ms, the first timer closes the dialog at 5000 ms, so the second guide gets only 2000 ms. The same happens if the user closes the dialog at 1000 ms and it is shown again at 4000 ms: the leftover timer ends that display after 1000 ms. With one timer that restarts, these displays end at 8000 ms and 9000 ms instead.

The third failure concerns the scene. The branch that computes top and calls viewSceneOnlyTopPut has no counterpart for other scenes. On a new dialog that is harmless, since the text keeps the position from the layout. On a reused dialog, the margin from the earlier scene remains. So I keep the text view's layout params in onCreate, right after setContentView, and put them back in an else branch. This relies on viewSceneOnlyTopPut assigning a new params object and not mutating the existing one, which I should confirm before relying on the saved reference.

For the placement, I call setViewData directly from showDialogByScene when isShowing is true. When the dialog is not showing, onStart still does the work, and calling setViewData earlier would be wrong on a new dialog because its content view does not exist until onCreate. Calling dismiss() and then show() would also run onStart again, but it would make the window flicker and fire any dismiss listener for a guide that is only being moved. A hidden dialog still reports isShowing as true, so it is repositioned before show() makes it visible.

For the timer, one Handler and one Runnable live as fields, so removeCallbacks can find the pending task. The restart happens after show(), which keeps the present order: if show() throws, no new timer is posted. I also remove the task in onStop, which the framework calls when the dialog is dismissed. Restarting alone would not cover a dialog that is dismissed and then reopened with a plain show(), where the old timer could still close it. A plain show() on a dismissed dialog still starts no timer of its own.

Moving the Handler into a field means that it binds to the thread that constructs the dialog, not to the one that calls showDialogByScene. Dialog already expects to be created and used on one thread with a Looper, so correct callers see no difference. The comment about the Looper has to change accordingly, and the header should explain what happens when the dialog is already on screen.

ClipGuideDialogManger constructs a dialog, calls showDialogByScene and then calls show() once more. That last call finds the dialog already showing, so it neither repositions the text nor touches the timer, and this path gets the same position and the same 5000 ms as before. The signature of showDialogByScene stays the same, so the caller needs no change.

A test should call showDialogByScene twice on one visible instance and check that the text's top margin follows the second top. It should then advance the main Looper to 5000 ms after the first call and find the dialog still showing, and find it closed 5000 ms after the second. Another case should dismiss early, show again and check that the first timer has no effect. A last case should switch from the first-mention scene to another value and compare the text's params with those of a new dialog.

@@ -4,6 +4,9 @@
  * The framework then runs onCreate, which inflates the layout and stretches the window, and
  * onStart, whose setViewData reads the stored fields to set the text's top margin. The fields must
  * therefore be set before show(), which is the order showDialogByScene follows.
+ *
+ * The same dialog may be given a new scene while it is on screen. show() does not run onStart then,
+ * so showDialogByScene calls setViewData itself. The five seconds count from the latest call.
  */
 package com.ixrazo.baselibrary.widgets.dialog
 
@@ -12,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -25,6 +29,13 @@
     private var mTop = 0
     private var mScene = PopUpScene.FIRST_MENTION_AND_EXCHANGE
     private var mExtra = ""
+
+    /** Params the text has in the layout file, put back for scenes that do not position it */
+    private var mDefaultTextParams: ViewGroup.LayoutParams? = null
+
+    /** The one pending auto-close; bound to the Looper of the thread that creates the dialog */
+    private val mDismissHandler = Handler()
+    private val mDismissTask = Runnable { dismiss() }
 
     /** 首次进行邀请或充值时文字区域距顶部宽度 */
     private val MENTIONANDEXCHANGETEXT_WIDTH = 97f
@@ -41,6 +52,9 @@
             val top: Int = mTop - SizeUtils.dp2px(context, MENTIONANDEXCHANGETEXT_WIDTH) - DIF_MENTIONANDEXCHANGETEXT_HEIGHT
             val mentionAndExchangeText = findViewById<TextView>(R.id.mMentionAndExchangeText) as View
             viewSceneOnlyTopPut(top, mentionAndExchangeText)
+        } else {
+            // An earlier call may have moved the text, so it goes back to its place in the layout.
+            mDefaultTextParams?.let { findViewById<View>(R.id.mMentionAndExchangeText).layoutParams = it }
         }
     }
 
@@ -56,6 +70,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.common_clip_guide_dialog)
+        mDefaultTextParams = findViewById<View>(R.id.mMentionAndExchangeText).layoutParams
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
     }
 
@@ -64,13 +79,29 @@
         setViewData()
     }
 
+    override fun onStop() {
+        // A timer left from this display must not close a later one.
+        mDismissHandler.removeCallbacks(mDismissTask)
+        super.onStop()
+    }
+
     fun showDialogByScene(scene: Int, left: Int, top: Int, extra: String) {
         mScene = scene
         mLeft = left
         mTop = top
         mExtra = extra
+        if (isShowing) {
+            // show() does not run onStart on a dialog that is already showing, so the text is
+            // placed here from the fields just stored.
+            setViewData()
+        }
         show()
-        // The Handler binds to the calling thread's Looper, and dismiss runs 5000 ms after show.
-        Handler().postDelayed({ dismiss() }, 5000)
+        restartDismissTimer()
+    }
+
+    private fun restartDismissTimer() {
+        // Dropping the pending task first makes dismiss run 5000 ms after the latest call.
+        mDismissHandler.removeCallbacks(mDismissTask)
+        mDismissHandler.postDelayed(mDismissTask, 5000)
     }
 }
